The order screen's view model is half callback-based and half Observable-based. Contacts and cost centers are subscribed inside the view model: their results are stored in public fields and the caller is told through OnResponseDoneListener. Card validation, guarantee policy, cooperating banks and order submission only hand back raw Observables, so every screen has to subscribe and handle errors itself.

The public fields for the validation, guarantee policy and submission responses are declared but never filled. I want those four requests usable the same way as contacts and cost centers: the result is stored on the view model, the listener reports success or the request error, and failures are treated exactly as they are today. The existing Observable-returning methods must keep working unchanged.

Right now the view model exposes two styles. getContact and getCostCenter subscribe immediately. On success they assign the response to a public field (getContactResponse, getCorpCostResponse), with getCostCenter also putting the response into the memory cache first. They then call onResponse(true, ""). On error they check whether the throwable is a RequestErrorThrowable and, only then, pass its message to the listener. verifyCard, getGuaranteePolicy, getBankSpinner and submitOrder return the helper's Observable without subscribing.

The class also declares validateCreditCardResponse, getGuaranteePolicyResponse and submitHotelOrderResponse as public fields. No method in the class assigns them, so any screen that reads them gets null. That is the clearest sign of the gap: the fields suggest the class was meant to hold these results the way it holds contacts and cost centers, but the callback path was only ever written for two of the six requests.

The success and error handlers in getContact and getCostCenter are near-duplicates. Only the success body differs: one assignment in getContact, a cache put plus an assignment in getCostCenter. Adding four more methods by copying that block would mean six copies of the same error rule, and any future change to how request errors reach the listener would have to be made six times. So the core of the work is one private generic routine. It takes the Observable, a small Action1 that stores the result, and the listener. It subscribes, runs the store action, calls onResponse(true, "") and, on failure, forwards only a RequestErrorThrowable's message. getContact and getCostCenter then become thin calls into it, and the four new callback variants are the same few lines each.

I prefer passing an Action1 for the "keep the result" step over other options. One option is to have the routine take a field reference, which Java cannot express. Another is to let each caller subscribe and call a shared error handler, which still duplicates the success path. Action1 is already used throughout the file and the rx version it comes from, so it fits without new imports. For getCostCenter the store action keeps both steps in their current order, cache put first and field second, so anyone looking the response up in the memory cache under the GetCorpCostResponse class name still finds it before the listener fires.

I am deliberately not changing the error rule. Today a throwable that is not a RequestErrorThrowable, such as an IO failure wrapped by the transport, never reaches the listener at all. That is arguably a weakness. But screens may rely on the listener only firing with a server message, and the task is to bring the other requests into the same scheme, not to change what failures look like. The routine's comment states the rule explicitly so the behaviour is documented in one place instead of in an inline comment inside getContact.

The new public variants are overloads that add a listener parameter: verifyCard with a card number and a listener, getGuaranteePolicy with the request and a listener, getBankSpinner with only a listener, and submitOrder with the request and a listener. The existing single-argument and no-argument methods keep their exact signatures and still return unsubscribed Observables, so nothing that subscribes to them today changes. Overload resolution is unambiguous because the arities differ. Each new variant builds its Observable by calling the existing method rather than the helper directly. That keeps the routing logic in one place: getValidateCardRequest for the card number, and the isBusHotel choice in submitOrder.

The banks case needs one extra decision. The helper returns an ArrayList of HotelBankModel, not a GetLongCooperativeBanksResponse, so the existing geteLongCooperativeBanksResponse field cannot be filled from it without inventing a conversion. I add a public list field for the banks next to the other response fields and leave geteLongCooperativeBanksResponse alone, since something elsewhere may still reference it.

submitOrder deserves care. The existing submitOrder reads condition.isBusHotel, and its comment says it throws NullPointerException if setCondition was not called. Because the callback variant calls submitOrder(request) to obtain the Observable, that exception is thrown synchronously, before anything is subscribed. The listener is not called in that case. I document this on the new method, mirroring the comment on the old one. The same ordering requirement applies as before: setCondition first.

Take an example with the present lines. A screen calls verifyCard("6222020200112233445"). It gets back an Observable from HotelBussinessHelper.validateCard and must subscribe itself, and validateCreditCardResponse stays null afterwards. With the new variant, verifyCard("6222020200112233445", listener) subscribes right away. When the helper emits a response, validateCreditCardResponse holds that response and the listener receives onResponse(true, ""). If the helper instead fails with a RequestErrorThrowable whose message is "card invalid", the listener receives onResponse(false, "card invalid") and the field keeps whatever it held before.

A second example covers getContact, to show the refactor preserves behaviour. Calling getContact(42, listener) still builds a GetContactRequest with CorpID 42 and subscribes to UserBusinessHelper.getContact. On success it stores the response before notifying, which is the same order as before. An error that is not a RequestErrorThrowable still produces no callback, exactly as today. A null listener is still tolerated on both paths, because the routine keeps the null checks that both original handlers had.

The remaining edge cases are mostly about threading and nulls in the store step. The routine subscribes without choosing schedulers, just as the old code did, so whatever the helpers configure still decides which thread runs the store action and the listener. The store actions are plain field assignments plus the one cache put, so they cannot fail on a null response any more than the old code could. The listener parameter stays declared final in getContact and getCostCenter. That is no longer required, since the anonymous classes now live in the routine, but it keeps the signatures textually identical.

A test should pin down several things. Each new variant stores the emitted value in its field and then calls the listener with true and an empty message, in that order. A RequestErrorThrowable's message is forwarded verbatim with false. A plain RuntimeException produces no callback. getCostCenter still places the response in the memory cache under the GetCorpCostResponse class name before the listener runs. For submitOrder, one case with a bus-hotel condition and one without should confirm that the callback variant reaches the same helper method the Observable variant chooses.

Finally, the comments. The getContact javadoc remains true as written. The inline error comment inside getContact and the cache comment inside getCostCenter move with their code: the first into the routine's javadoc, the second into the getCostCenter store action. No existing comment becomes false.

@@ -56,6 +56,10 @@
     public GetLongCooperativeBanksResponse geteLongCooperativeBanksResponse;
     public SubmitHotelOrderResponse submitHotelOrderResponse;
     public ValidateCreditCardResponse validateCreditCardResponse;
+    /**
+     * Holds the bank list delivered to the listener variant of getBankSpinner.
+     */
+    public ArrayList<HotelBankModel> hotelBankList;
 
     /**
      * Builds the request through getValidateCardRequest, which puts the argument into the
@@ -64,6 +68,19 @@
     public Observable<ValidateCreditCardResponse> verifyCard(String orderId) {
         ValidateCreditCardRequest request = getValidateCardRequest(orderId);
         return HotelBussinessHelper.validateCard(request);
+    }
+
+    /**
+     * Subscribes at once to the request verifyCard builds; on success the response is kept in
+     * validateCreditCardResponse before the listener gets true with an empty message.
+     */
+    public void verifyCard(String cardNumber, OnResponseDoneListener onResponseDoneListener) {
+        subscribeAndNotify(verifyCard(cardNumber), new Action1<ValidateCreditCardResponse>() {
+            @Override
+            public void call(ValidateCreditCardResponse cardResponse) {
+                validateCreditCardResponse = cardResponse;
+            }
+        }, onResponseDoneListener);
     }
 
     public ValidateCreditCardRequest getValidateCardRequest(String cardNumber) {
@@ -77,36 +94,31 @@
     }
 
     /**
+     * Subscribes at once; on success the response is kept in getGuaranteePolicyResponse before
+     * the listener gets true with an empty message.
+     */
+    public void getGuaranteePolicy(GetGuaranteePolicyRequest requset, OnResponseDoneListener onResponseDoneListener) {
+        subscribeAndNotify(getGuaranteePolicy(requset), new Action1<GetGuaranteePolicyResponse>() {
+            @Override
+            public void call(GetGuaranteePolicyResponse policyResponse) {
+                getGuaranteePolicyResponse = policyResponse;
+            }
+        }, onResponseDoneListener);
+    }
+
+    /**
      * Subscribes at once; on success the response is kept in getContactResponse before the
      * listener gets true with an empty message.
      */
     public void getContact(int corpID, final OnResponseDoneListener onResponseDoneListener) {
         GetContactRequest request = new GetContactRequest();
         request.CorpID = corpID;
-        UserBusinessHelper.getContact(request).subscribe(
-                new Action1<GetContactResponse>() {
-                    @Override
-                    public void call(GetContactResponse contactResponse) {
-                        getContactResponse = contactResponse;
-                        if (onResponseDoneListener != null) {
-                            onResponseDoneListener.onResponse(true, "");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only a RequestErrorThrowable reaches the listener, and its message is
-                        // passed on unchanged, with no default text put in.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                            if (onResponseDoneListener != null) {
-                                onResponseDoneListener.onResponse(false, requestErrorThrowable.getMessage());
-                            }
-                        }
-                    }
-                }
-        );
-
+        subscribeAndNotify(UserBusinessHelper.getContact(request), new Action1<GetContactResponse>() {
+            @Override
+            public void call(GetContactResponse contactResponse) {
+                getContactResponse = contactResponse;
+            }
+        }, onResponseDoneListener);
     }
 
     public Observable<ArrayList<HotelBankModel>> getBankSpinner() {
@@ -115,6 +127,19 @@
     }
 
     /**
+     * Subscribes at once; on success the bank list is kept in hotelBankList before the listener
+     * gets true with an empty message.
+     */
+    public void getBankSpinner(OnResponseDoneListener onResponseDoneListener) {
+        subscribeAndNotify(getBankSpinner(), new Action1<ArrayList<HotelBankModel>>() {
+            @Override
+            public void call(ArrayList<HotelBankModel> banks) {
+                hotelBankList = banks;
+            }
+        }, onResponseDoneListener);
+    }
+
+    /**
      * Reads condition, so setCondition must have been called first or this throws
      * NullPointerException; isBusHotel sends the request to submitMTOrder, otherwise submitOrder.
      */
@@ -122,19 +147,49 @@
         return condition.isBusHotel?HotelBussinessHelper.submitMTOrder(request):HotelBussinessHelper.submitOrder(request);
     }
 
+    /**
+     * Picks the route like submitOrder, so setCondition must have been called first or this
+     * throws NullPointerException before anything is subscribed and the listener is not called.
+     * On success the response is kept in submitHotelOrderResponse before the listener gets true
+     * with an empty message.
+     */
+    public void submitOrder(SubmitHotelOrderRequest request, OnResponseDoneListener onResponseDoneListener) {
+        subscribeAndNotify(submitOrder(request), new Action1<SubmitHotelOrderResponse>() {
+            @Override
+            public void call(SubmitHotelOrderResponse orderResponse) {
+                submitHotelOrderResponse = orderResponse;
+            }
+        }, onResponseDoneListener);
+    }
+
     boolean defaut = true;
     public GetCorpCostResponse getCorpCostResponse;
 
     public void getCostCenter(GetCorpCostRequest request, final OnResponseDoneListener onResponseDoneListener) {
-        UserBusinessHelper.getCorpCost(request).subscribe(
-                new Action1<GetCorpCostResponse>() {
+        subscribeAndNotify(UserBusinessHelper.getCorpCost(request), new Action1<GetCorpCostResponse>() {
+            @Override
+            public void call(GetCorpCostResponse costResponse) {
+                // Caches the response in the memory cache under the GetCorpCostResponse
+                // class name so it can be looked up by that key, then stores it in the
+                // field; the listener is notified afterwards.
+                CacheManager.getInstance().putBeanToMemoryCache(GetCorpCostResponse.class.getName(), costResponse);
+                getCorpCostResponse = costResponse;
+            }
+        }, onResponseDoneListener);
+    }
+
+    /**
+     * Subscribes to observable at once. On success keeper stores the response, then the listener
+     * gets true with an empty message. Only a RequestErrorThrowable reaches the listener on
+     * failure, and its message is passed on unchanged, with no default text put in.
+     */
+    private <T> void subscribeAndNotify(Observable<T> observable, final Action1<T> keeper,
+                                        final OnResponseDoneListener onResponseDoneListener) {
+        observable.subscribe(
+                new Action1<T>() {
                     @Override
-                    public void call(final GetCorpCostResponse costResponse) {
-                        // Caches the response in the memory cache under the GetCorpCostResponse
-                        // class name so it can be looked up by that key, then stores it in the
-                        // field and notifies the listener.
-                        CacheManager.getInstance().putBeanToMemoryCache(GetCorpCostResponse.class.getName(), costResponse);
-                        getCorpCostResponse = costResponse;
+                    public void call(T response) {
+                        keeper.call(response);
                         if (onResponseDoneListener != null) {
                             onResponseDoneListener.onResponse(true, "");
                         }
